Rate requests can hang forever. The HTTP client is created without any connection or read time limit, so if the server is unreachable in a way that never fails fast, or accepts the connection and never answers, the background thread blocks and the callback never runs. The screen waiting for the rate simply never updates. Requests should give up after a sensible time and report the usual connection error through the callback. The limits should be adjustable, like the endpoint already is, through the system properties "cotizaciones.timeoutConexion" and "cotizaciones.timeoutLectura" in milliseconds, with 0 meaning no limit.

Right now enviarPost builds a fresh DefaultHttpClient for every call and immediately uses it to execute the POST. Nothing configures its parameters, so both the time allowed to establish the connection and the socket read timeout are left at the client's defaults. For this client those defaults mean waiting indefinitely. The send method runs enviarPost on a new thread, and it only calls fn.run() once enviarPost returns or throws. A stalled request therefore keeps the thread alive forever, and the caller's callback is never called. The caller in the main activity passes an anonymous responseCallback and depends on it to learn the outcome, so a stall looks to the user like the app freezing on that screen.

The comments in send already promise that the callback always runs, on success or failure. Without time limits that promise only holds for failures that show up quickly, such as a refused connection or a non-200 status. It does not hold for a blackholed host or a server that accepts the socket and then goes quiet. What is missing is a bound on the network wait, so that every path reaches fn.run() in finite time.

I want two separate limits, one for opening the connection and one for waiting on data. They fail in different situations and deserve different budgets. A connect that takes longer than a few seconds on a phone usually means the network or host is gone. A slow read can be a busy server that is still going to answer. I give connecting 15000 ms and reading 30000 ms by default and keep them as constants next to the server field. Apache's HttpConnectionParams has setConnectionTimeout and setSoTimeout for these, and they act on the HttpParams returned by httpClient.getParams(). That is the same httpclient library the file already uses, so the only new httpclient imports are org.apache.http.params.HttpConnectionParams and HttpParams. The local variable is called httpParams because params is already taken by the form field list.

The file already treats the endpoint as configurable through the system property "cotizaciones.servidor", read at request time with the compiled-in default as the fallback. I follow that pattern rather than adding a public setter or a parameter on send. A new parameter would change the signature the main activity calls. A static setter would be a second, different way of configuring the same class. The properties are "cotizaciones.timeoutConexion" and "cotizaciones.timeoutLectura", and like the server property they are read on every call to enviarPost, so a change takes effect on the next request.

System properties are strings, so I need a small helper that turns one into milliseconds. I call it leerTimeout, which matches the Spanish naming of enviarPost. If the property is unset it returns the default. If it parses as a non-negative integer after trimming, it returns that value. A negative number or something that does not parse falls back to the default, and an unparseable value is logged under the existing "ERROR DE CONEXION" tag so a misconfiguration leaves a trace. Zero is accepted on purpose. HttpConnectionParams treats 0 as an infinite timeout, so anyone who really wants the old unbounded behaviour can ask for it explicitly.

When a limit is hit, the client throws an InterruptedIOException subclass. A read stall gives a java.net.SocketTimeoutException, and a connect stall gives httpclient's ConnectTimeoutException. Both are IOExceptions, so the existing catch would already swallow them and leave text empty. I still add a dedicated catch for InterruptedIOException before the IOException one. It logs a short "Tiempo de espera agotado" line under the same tag as the other connection errors, so a timeout can be told apart from other I/O failures in the log. Control then continues exactly as before: the connection manager is shut down and the empty text is returned. In send, that empty string becomes the unsuccessful response with the message "Error de conexión", and the callback runs. I do not add a new message text for timeouts. Callers and any UI probably compare against or display the existing message, and the response type lives elsewhere.

Walk through a server that accepts the TCP connection and never writes a byte. With the present lines, httpClient.execute blocks in a socket read forever, fn.server is never assigned, and fn.run() is never reached. With the new lines and no properties set, the read times out after 30000 ms and the SocketTimeoutException lands in the new catch. enviarPost returns "", send sets isSuccess to false and Message to "Error de conexión", and the callback runs on the background thread as it does for other failures.

A second example is configuration. With "cotizaciones.timeoutLectura" set to "abc", leerTimeout logs the invalid value and returns 30000. With it set to " 5000 ", trimming gives 5000 ms. With it set to "-1", the default 30000 is used. With it set to "0", reads are unbounded again. The connect limit behaves the same way with its own property and default of 15000.

A few edge cases need checking. The timeouts also cover the body read in the 200 branch, because EntityUtils.toString reads through the same socket. That read already has its own catch of Exception, which prints the trace and leaves text empty, so a slow body also ends as "Error de conexión" rather than a partial string reaching Gson. In the non-200 branch the logging call to EntityUtils.toString can now time out too, and it falls into the new catch instead of hanging. The shutdown of the connection manager still runs after every catch, because none of them rethrows.

The comment in send that lists the failures producing an empty string becomes incomplete, so I add timeouts to its list. I also state there that the callback is now bounded in time. The constants carry javadoc naming their property and the meaning of 0, next to the existing comment that documents the server property.

Nothing here touches the request itself. The form fields "from" and "to", the g_android header, the URL resolution and the response decoding all stay as they are. Create and toString are untouched, so the existing test that serializes a getdivisa request with USD and EUR keeps producing the same JSON. responseCallback keeps using the shared gs instance unchanged.

For tests, the property parsing is the piece that can be pinned down without a network. Unset, valid, padded, negative, zero and garbage values should map to the default, the value, the trimmed value, the default, zero and the default respectively. leerTimeout is private, so the test would either go through reflection or run against a local server socket that accepts and never replies, with "cotizaciones.servidor" pointed at it and "cotizaciones.timeoutLectura" set low. That test should assert that the callback runs with isSuccess false and Message "Error de conexión" within a bounded wait. The Android Log and Build calls probably need the usual unit-test stubbing that this project already relies on for enviarPost.

@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -43,6 +46,16 @@
 	 * enviarPost builds the request.
 	 */
 	private static String server = "http://api-host.example/app/api/getdivisa";
+	/**
+	 * Milliseconds enviarPost waits to open the connection; the system property
+	 * "cotizaciones.timeoutConexion" takes precedence, and 0 means no limit.
+	 */
+	private static final int TIMEOUT_CONEXION = 15000;
+	/**
+	 * Milliseconds enviarPost waits for data on an open connection; the system property
+	 * "cotizaciones.timeoutLectura" takes precedence, and 0 means no limit.
+	 */
+	private static final int TIMEOUT_LECTURA = 30000;
 	public Pages Page;
 	public Object[] Data;
 	
@@ -79,7 +92,8 @@
                 try {
                     String res = enviarPost(page, datos);
                     // enviarPost returns an empty string for every failure, whether a non-200
-                    // status, an I/O error or an unreadable body.
+                    // status, an I/O error, a connection or read timeout or an unreadable body.
+                    // The timeouts bound how long this thread can wait before the callback runs.
                     if ("".equals(res))
                     {
                         fn.server = new response();
@@ -110,6 +124,13 @@
 	private static String enviarPost(Pages page, Object[] datos)
 	{
 		HttpClient httpClient = new DefaultHttpClient();
+		// Without these limits a server that never answers would block this thread forever and
+		// the callback would never run.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				leerTimeout("cotizaciones.timeoutConexion", TIMEOUT_CONEXION));
+		HttpConnectionParams.setSoTimeout(httpParams,
+				leerTimeout("cotizaciones.timeoutLectura", TIMEOUT_LECTURA));
 		HttpContext localContext = new BasicHttpContext();
 		HttpPost httpPost;
 
@@ -143,6 +164,9 @@
 				Log.e("ERROR DE CONEXION", response.getStatusLine().toString());           // creamos el log para luego mostrarlo
 				Log.e("ERROR DE CONEXION", EntityUtils.toString(response.getEntity())); // creamos el log para luego mostrarlo
 			}
+		} catch (InterruptedIOException e) {
+			// Connection or read timeout; text stays empty and send reports a connection error.
+			Log.e("ERROR DE CONEXION", "Tiempo de espera agotado: " + e.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -151,6 +175,25 @@
 		httpClient.getConnectionManager().shutdown();
 		return text;
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the given system property. An unset, negative or
+	 * non-numeric value gives porDefecto; 0 is kept and means no limit.
+	 */
+	private static int leerTimeout(String propiedad, int porDefecto)
+	{
+		String valor = System.getProperty(propiedad);
+		if (valor == null) {
+			return porDefecto;
+		}
+		try {
+			int ms = Integer.parseInt(valor.trim());
+			return ms >= 0 ? ms : porDefecto;
+		} catch (NumberFormatException e) {
+			Log.e("ERROR DE CONEXION", "Valor no válido para " + propiedad + ": " + valor);
+			return porDefecto;
+		}
+	}
 	
 	@Override
 	public String toString()
